The ZuZa and Werteliste AG listing tests claim that every request gets its own person and every list its own rows, but each runs on a single entry. A controller that reused the first person or the first list's rows for all entries would still pass. The ZuZa test also cannot tell whether the process endpoint or an earlier call started the task, and neither listing checks its status. These tests should fail when entries are mixed up, when entries are missing or surplus, or when merely listing starts processing. All present checks must stay.

The ZuZa test stubs `requests.findAll()` with one request, stubs `findOneBySvnrOrderByIdEingperDesc` for the single Versicherungsnummer "12345678A123", and expects person 42, "Muster", on `requests[0]`. That proves the number reaches the repository at least once. It does not prove that the lookup happens for each request, because with one entry "the first person" and "the right person" are the same thing.

The Werteliste test has the same shape. One meta row with id 3 is returned, one data row is stubbed for `findByMetadatenID(3L)`, and only `requests[0]` is examined. The comment above it rightly says that another id would get Mockito's empty list, so a wrong key is caught for that one list. Nothing catches rows fetched once and then attached to every list.

The third weakness is in the order of the checks around the task. The ZuZa test performs the listing, the OPTIONS call and the process call, and only then runs `verify(task).processRequests()`. That verification counts calls over the whole test, not over the last request. If the listing called `processRequests()` and the process endpoint merely answered 204, the count would still be one and the test would pass with the hand-off broken.

A concrete input shows the first gap. Suppose a controller looks up the person of the first request and reuses it for all of them. Under the present fixture `requests[0].personalData.personalNumber` is "42", which is what the test expects. With a second request for "87654321B456" and a second person numbered 77, the same controller answers "42" at `requests[1]` where the test wants "77", and it fails there. The last name gives the same signal, "Muster" against "Beispiel".

For Werteliste I use a second meta with id 7 and datentyp "WLAG2", whose row carries the value "2". A controller that fetched with id 3 throughout would put "1" into `requests[1].wertelisteDataElementList[0].feldWert`, and the expectation of "2" rejects it. One that gathered both rows into every list would still show "1" first in the first list, so I also check that each nested list holds exactly one row. That length check is what separates correct nesting from accumulation.

For the task, the simplest repair is to assert that the mock is untouched just before the process endpoint is called. After `verifyNoInteractions(task)` succeeds, the later `verify(task).processRequests()` can only be satisfied by the process request. In the faulty case above, the test now stops at the earlier assertion instead of counting the wrong call. I prefer this to splitting the test in two, since the sequence in one method already expresses the scenario and only lacks the checkpoint.

I considered verifying the repository calls instead, for example that the lookup is made once for each number. That would tie the test to how the controller fetches its data and would reject a harmless batch lookup or a repeated read. The JSON answer is what a client depends on, so distinct data and assertions on the answer are the better measure. Stubbing the repositories with argument matchers would be worse still, because any key would then find a person.

The two requests also differ in `lstlf`, true for the first and false for the second. This pins the flag for both values and ties each person to a recognisable request, rather than just to a position. The response side keeps its single entry with 123.45, since no join is involved there, and gains only a check that exactly one response comes back.

Both listings also get an explicit 200 check and a count of the top-level `requests`. Looking only at indexed entries says nothing about a surplus one, so a duplicated request would go unnoticed today. I expect 200 because these are plain reads; that depends on the controllers, but it is probably what they answer already.

The assertions rely on the answer keeping the order in which the mocked `findAll()` returns its entries. The present indexed assertions rest on a milder form of that, as there is only one entry. The controllers probably walk the lists in order, so I keep fixed indices, which read more easily than filter expressions and give a clearer failure. A controller that reversed the entries would now fail, which seems fair for a listing. I leave out a request whose person is unknown: the intended answer for that case is not stated in this test, and I do not want to turn a guess into a requirement.

Building two people inline would repeat the step where the composite id has to be created before the personal number can be set. Two small private builders, `zuzaRequest` and `person`, hold that setup, and the comment explaining the id order moves along with it. The Werteliste entities need only plain setters, so the second meta and row are written next to the first ones. I also adjust the comments on both tests, because the Werteliste one speaks of a single id and would otherwise be incomplete.

No production behaviour changes, and every expectation held today remains, with the same values for the first entries. Running this class is the check that matters: if one of the new expectations fails, it points at a real mix-up in a controller or at an assumption about order or status that has to be settled, and not at something to relax. The only new import is Mockito's `verifyNoInteractions`, from the library this test already uses for its mocks.

@@ -30,6 +30,7 @@
 
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
@@ -43,7 +44,8 @@
 
     /**
      * ModelMapper is real, so the request and response fields are copied as the controller maps
-     * them. The lstlf field is a boolean on the request and a number on the response.
+     * them. The lstlf field is a boolean on the request and a number on the response. There are
+     * two requests with a person each, so a person joined to the wrong request is noticed.
      */
     @Test
     void zuzaListsRequestsWithTheirPersonAndRunsTheTask() throws Exception {
@@ -53,36 +55,43 @@
         GDIZuZaTask task = mock(GDIZuZaTask.class);
         MockMvc mvc = MockMvcBuilders.standaloneSetup(
                 new GDIZuzaController(requests, responses, new ModelMapper(), personal, task)).build();
-        GDIZuZaRequestEntity request = new GDIZuZaRequestEntity();
-        request.setVersicherungsnummer("12345678A123");
-        request.setLstlf(true);
-        when(requests.findAll()).thenReturn(List.of(request));
+        when(requests.findAll()).thenReturn(List.of(
+                zuzaRequest("12345678A123", true),
+                zuzaRequest("87654321B456", false)));
         GDIZuZaResponseEntity response = new GDIZuZaResponseEntity();
         response.setLstlf(123.45);
         when(responses.findAll()).thenReturn(List.of(response));
-        // The person is found through the request's Versicherungsnummer. Its number 42 is answered
-        // as the string "42", and name1 as lastName.
-        GDIPersonalEntity person = new GDIPersonalEntity();
-        // The id object is set first because the personal number lives in the composite id.
-        person.setId(new GDIPersonalEntity.GDIPersonalEntityId());
-        person.getId().setPersonalnr(42);
-        person.setName1("Muster");
-        when(personal.findOneBySvnrOrderByIdEingperDesc("12345678A123")).thenReturn(Optional.of(person));
+        // Each person is found through the Versicherungsnummer of its own request. The number 42
+        // is answered as the string "42", and name1 as lastName.
+        when(personal.findOneBySvnrOrderByIdEingperDesc("12345678A123"))
+                .thenReturn(Optional.of(person(42, "Muster")));
+        when(personal.findOneBySvnrOrderByIdEingperDesc("87654321B456"))
+                .thenReturn(Optional.of(person(77, "Beispiel")));
 
         mvc.perform(get("/api/v1/zuza/"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.requests.length()").value(2))
                 .andExpect(jsonPath("$.requests[0].lstlf").value(true))
                 .andExpect(jsonPath("$.requests[0].personalData.personalNumber").value("42"))
                 .andExpect(jsonPath("$.requests[0].personalData.lastName").value("Muster"))
+                .andExpect(jsonPath("$.requests[1].lstlf").value(false))
+                .andExpect(jsonPath("$.requests[1].personalData.personalNumber").value("77"))
+                .andExpect(jsonPath("$.requests[1].personalData.lastName").value("Beispiel"))
+                .andExpect(jsonPath("$.responses.length()").value(1))
                 .andExpect(jsonPath("$.responses[0].lstlf").value(123.45));
         // The OPTIONS answer is checked only for status 200.
         mvc.perform(options("/api/v1/zuza/")).andExpect(status().isOk());
+        // Only process may start the task. Without this check the verify below would also accept a
+        // call made by the listing.
+        verifyNoInteractions(task);
         mvc.perform(get("/api/v1/zuza/process")).andExpect(status().isNoContent());
         verify(task).processRequests();
     }
 
     /**
-     * Meta id 3 is the key passed to findByMetadatenID. Another id would get Mockito's empty list
-     * and leave wertelisteDataElementList empty.
+     * Meta ids 3 and 7 are the keys passed to findByMetadatenID. Another id would get Mockito's
+     * empty list and leave wertelisteDataElementList empty. Each list has one row with a value of
+     * its own, so rows nested under the wrong list are noticed.
      */
     @Test
     void wertelisteListsEachListWithItsRows() throws Exception {
@@ -95,12 +104,25 @@
         WertelisteDataEntity row = new WertelisteDataEntity();
         row.setFeldname("Feld");
         row.setFeldWert("1");
-        when(metas.findAll()).thenReturn(List.of(meta));
+        WertelisteMetaEntity otherMeta = new WertelisteMetaEntity();
+        otherMeta.setId(7L);
+        otherMeta.setDatentyp("WLAG2");
+        WertelisteDataEntity otherRow = new WertelisteDataEntity();
+        otherRow.setFeldname("Feld");
+        otherRow.setFeldWert("2");
+        when(metas.findAll()).thenReturn(List.of(meta, otherMeta));
         when(data.findByMetadatenID(3L)).thenReturn(List.of(row));
+        when(data.findByMetadatenID(7L)).thenReturn(List.of(otherRow));
 
         mvc.perform(get("/api/v1/wertelisteag/"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.requests.length()").value(2))
                 .andExpect(jsonPath("$.requests[0].wertelisteMetaElement.datentyp").value("WLAG"))
-                .andExpect(jsonPath("$.requests[0].wertelisteDataElementList[0].feldWert").value("1"));
+                .andExpect(jsonPath("$.requests[0].wertelisteDataElementList.length()").value(1))
+                .andExpect(jsonPath("$.requests[0].wertelisteDataElementList[0].feldWert").value("1"))
+                .andExpect(jsonPath("$.requests[1].wertelisteMetaElement.datentyp").value("WLAG2"))
+                .andExpect(jsonPath("$.requests[1].wertelisteDataElementList.length()").value(1))
+                .andExpect(jsonPath("$.requests[1].wertelisteDataElementList[0].feldWert").value("2"));
     }
 
     /**
@@ -114,4 +136,20 @@
         mvc.perform(get("/api/v1/lakrv/process")).andExpect(status().isNoContent());
         verify(task).process();
     }
+
+    private static GDIZuZaRequestEntity zuzaRequest(String versicherungsnummer, boolean lstlf) {
+        GDIZuZaRequestEntity request = new GDIZuZaRequestEntity();
+        request.setVersicherungsnummer(versicherungsnummer);
+        request.setLstlf(lstlf);
+        return request;
+    }
+
+    private static GDIPersonalEntity person(int personalnr, String name1) {
+        GDIPersonalEntity person = new GDIPersonalEntity();
+        // The id object is set first because the personal number lives in the composite id.
+        person.setId(new GDIPersonalEntity.GDIPersonalEntityId());
+        person.getId().setPersonalnr(personalnr);
+        person.setName1(name1);
+        return person;
+    }
 }
